When the classification model on the volume-to-hide transfer object is swapped for a different one, the size and item picked under the earlier model stay selected. The object then describes a combination that does not belong together. Replacing or clearing a chosen model should leave size and item unselected, with listeners told about it. Filling a fresh object in any order must keep working.

setModeloClassificacao stores the new model and fires one event, and nothing else happens. Size and item are choices made within a classification model, so once the model is replaced, whatever was picked under the earlier one has lost its meaning. The object still returns it, and no event tells a listener that it went stale. Suppose model A is set with size 36 and an item of A, and then model B arrives. Today the object holds B, size 36 of A and the item of A, and only modeloClassificacao is announced. I want it to hold B with null size and item, and to announce all three properties.

The reset belongs in the setter rather than in a listener of each consumer, because the setter is the one point every model change passes through. I clear only when the previous model is non-null and not equal to the new one. With no model yet, a caller that sets the size first and the model second keeps the size, so an empty object can be filled in any order. Setting an equal model again also leaves the choices alone, in line with the rule PropertyChangeSupport applies to its own events. Going from A to null counts as a change, so size and item go too.

Order matters. I store the model, null both dependent fields, and only then fire. A listener for the size event therefore already reads the new model and an empty item, never a mixture. The model event comes last, because a listener reacting to it may load the sizes of the new model and preselect one; clearing after that event would wipe the preselection. I also fire for size or item only if it held a value, since PropertyChangeSupport does deliver an event when old and new are both null, and that would be noise.

There is one visible consequence for callers: code that reuses a filled object and sets the new size before the new model loses that size, so screens that do this have to be checked. Equality also rests on the equals of ModeloClassificacao; if it compares identity, a reloaded instance of the same model counts as a different one. I leave modeloClassificacaoProduto alone. The automatic classification service reads the product's id from this object, and whether a screen derives the product from the model or the reverse still has to be confirmed before tying them together.

A test should pin down A to B with both choices set, checking the null getters and the event order of size, item, model. It should also cover A to null, an equal model set again, and size set before the first model, where the size must survive. A last case replaces the model with no size or item chosen and expects a single event. The class comment needs a sentence as well, since one setter now touches more than its own property.

@@ -4,7 +4,8 @@
  * stamp. Each setter records the old value, stores the new one and fires a PropertyChangeEvent
  * named after the property, so registered listeners follow every change. A listener only receives
  * changes made after it is added. PropertyChangeSupport skips the event when old and new values
- * are equal and non-null.
+ * are equal and non-null. Size and item only make sense within their model, so replacing or
+ * clearing a chosen model also clears them, with an event for each one that had a value.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
 
@@ -114,10 +115,32 @@
 		return modeloClassificacao;
 	}
 
+	/**
+	 * Clears size and item when a chosen model gives way to a different one or to null. The first
+	 * model set keeps them, so an empty object can be filled in any order.
+	 */
 	public void setModeloClassificacao(ModeloClassificacao modeloClassificacao) {
 		ModeloClassificacao oldValue = this.modeloClassificacao;
 		this.modeloClassificacao = modeloClassificacao;
+		if (oldValue != null && !oldValue.equals(modeloClassificacao)) {
+			// Before the model event, so a listener of it can already choose a new size or item.
+			this.limpaTamanhoEItem();
+		}
 		this.changeSupport.firePropertyChange("modeloClassificacao", oldValue, modeloClassificacao);
+	}
+
+	private void limpaTamanhoEItem() {
+		ModeloClassificacaoTamanho oldTamanho = this.modeloClassificacaoTamanho;
+		ModeloClassificacaoItem oldItem = this.modeloClassificacaoItem;
+		// Both are cleared before any event, so no listener sees one of them left over.
+		this.modeloClassificacaoTamanho = null;
+		this.modeloClassificacaoItem = null;
+		if (oldTamanho != null) {
+			this.changeSupport.firePropertyChange("modeloClassificacaoTamanho", oldTamanho, null);
+		}
+		if (oldItem != null) {
+			this.changeSupport.firePropertyChange("modeloClassificacaoItem", oldItem, null);
+		}
 	}
 
 	public ModeloClassificacaoTamanho getModeloClassificacaoTamanho() {
